Each entry on the alert screen's event timeline costs far more layout and layering than a dot and a short line deserve, and that cost repeats for every event in a journey. The money-loss bar has the same weakness: a new value sends its coloured part back through layout. The tactics of an AI check are also filtered into a fresh list every time that card recomposes. Make these cards cheaper to compose, lay out and redraw as journeys grow and values change. They should look the same, including in right-to-left layouts, and existing calls must keep working.

The part of these cards that scales with data is the timeline, since TimelineItem runs for each event. Its content is two texts, yet it builds five layout nodes around them: a Row, a Column for the rail, a Box for the dot, a second Box for the connecting line, and a Column for the texts. Three of those five exist only to paint a 10 dp circle and a 2 by 44 dp bar.

The dot is dearer than it looks. Modifier.clip is implemented as a graphics layer with a shape outline, so each entry carries a layer of its own just to make a square background round. A journey with thirty events has thirty such layers and eighty-nine nodes for the rail alone. All of it has to be composed, measured and placed, although none of it depends on anything but a colour and whether the entry is the last.

The loss bar follows the same pattern on a smaller scale. The track is a clipped Box and the fill is another clipped Box inside it, sized with fillMaxWidth(f). When f changes, the width modifier changes, so the fill is measured again even though the bar as a whole keeps its size. Only the pixels need to differ, so this is drawing work that currently passes through layout.

The tactics line is a different kind of waste. filterIsInstance allocates a new list on every recomposition of CheckStageContent, and that new instance goes to TacticChips. Where the compiler compares such parameters by identity, a new list means the chips can never be skipped, even when the tactics are the same. Remembering the filtered list with r.tactics as the key keeps one instance for as long as the input is equal.

For the timeline I want the entry to be a single Column holding the two texts, with the rail painted behind it. That removes four of the five container nodes and the dot's layer. The obvious smaller step is to keep the Row and swap the rail Column for one small canvas, but that still leaves three containers. Since the rail's position is fixed relative to the entry's top and start edge, the text column can reserve the space with padding and draw into it.

The sizes have to be carried over carefully. Today the rail is 5 dp of padding, 10 dp of dot and 44 dp of line, so an entry that is not last is at least 59 dp tall; the last one is at least 15 dp. The text starts after 10 dp of dot and 10 dp of spacing. The new column therefore needs a start padding of 20 dp and a minimum height of 59 or 15 dp. The minimum has to sit outside the padding, so that the 10 dp at the bottom counts towards it as it does now.

Take a middle entry whose two texts come to 38 dp. Now the text column is 48 dp with its bottom padding, the rail is 59 dp, and the Row takes the larger, 59 dp. With the single column, 48 dp of content meets a 59 dp minimum and the result is again 59 dp. If the excerpt wraps and the texts reach 80 dp, both versions give 90 dp, and the line still ends 59 dp from the top. For a last entry with 38 dp of text both give 48 dp, with a dot and no line.

Width needs one explicit step. The Row fills the available width because its text column has a weight of 1. A bare Column would shrink to its longest text, so it needs fillMaxWidth. That matters for drawing too, because in a right-to-left layout the rail is measured from the far edge.

Layout mirrors Row children and the fill's alignment automatically, whereas drawing coordinates do not mirror. Painting naively at x = 5 dp would put the dot on top of the text's end side in a right-to-left layout. Both drawing functions therefore check layoutDirection: the rail centre becomes the width minus the radius, and the fill starts at the width minus its own length. It is a small price, and without it the change would alter the picture for those users.

For the bar I keep the outer clip and the Sx.Sunken background and draw only the fill. Dropping the outer clip as well is tempting, but it does real work at very low values. With f at 0.01 on a 320 dp bar, the fill is 3.2 dp wide and 8 dp high, so its corner radius is 1.6 dp against the track's 4 dp, and its corners would stick out past the rounded end. The outer clip trims them now and continues to do so. At 0.45 the fill is 144 dp wide with a 4 dp radius in both versions, and at zero nothing is painted.

Where the draw lambdas are written matters for the gain. drawBehind compares its lambda by reference, so a lambda created inside a plain Modifier helper would be new on each recomposition and would force a redraw. Written directly in the composable, with only colours, a float or a boolean captured, the Compose compiler can remember it. So the helpers are extensions on DrawScope, and the composables call them from their own lambdas.

For the same reason I read the dot colour and Sx.Line in the body of TimelineItem rather than while drawing. If those colours are ever backed by the theme, composition is the right place to read them. I leave the header string alone. It is cheap to join, an equal string does not make the text lay itself out again, and holding on to a formatted time would risk showing a stale one after a change of time zone.

Exact pixels can move by a fraction. Layout rounds each dp value to whole pixels separately, so at a density of 2.625 the two 10 dp steps before the text come to 26 + 26 = 52 pixels, while a single 20 dp padding is 52.5 before rounding. The line and the fill may also end on a fractional pixel and get a softened edge. I accept that, as the proportions are unchanged. The remembered tactics list assumes the source list is not mutated in place, which is probably true of a check result but worth confirming.

A test should pin the heights: a short middle entry at 59 dp, a short last entry at its text height plus 10 dp, and a long entry growing with its text. Screenshot comparisons with a pixel of tolerance should cover a middle and a last entry, risk on both sides of 0.6, and the bar at 0, 0.01, 0.45 and 1, in both layout directions. For the tactics, recomposing with an equal list should hand the chips the same instance, a different list should show the new tactics, and an empty one should show no chips.

@@ -7,23 +7,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import vn.talrilio.app.data.ACTION_VI
@@ -43,6 +49,17 @@
 import vn.talrilio.app.ui.theme.Mono
 import vn.talrilio.app.ui.theme.Sx
 
+// The timeline rail: a dot, and below it the line that leads to the next entry.
+private val RailDotTop = 5.dp
+private val RailDotSize = 10.dp
+private val RailLineWidth = 2.dp
+private val RailLineHeight = 44.dp
+private val RailGap = 10.dp
+
+// How far down an entry the rail reaches, without and with the line.
+private val RailDotFoot = RailDotTop + RailDotSize
+private val RailLineFoot = RailDotFoot + RailLineHeight
+
 @Composable
 fun JourneyContent(journey: Journey) {
     // Only the stage and p_irreversible fields of the journey are read.
@@ -60,9 +77,25 @@
         Text("Nguy cơ mất tiền", Modifier.weight(1f), color = Sx.Ink2, fontSize = 14.sp)
         Text("${(f * 100).toInt()}%", color = c, fontFamily = Mono, fontWeight = FontWeight.Bold)
     }
-    Box(Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(Sx.Sunken)) {
-        Box(Modifier.fillMaxWidth(f).height(8.dp).clip(CircleShape).background(c))
-    }
+    // The fill is drawn, not laid out, so a new value repaints the bar without
+    // measuring it again. The clip keeps a very short fill inside the rounded end.
+    Spacer(
+        Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(Sx.Sunken)
+            .drawBehind { drawMeterFill(f, c) },
+    )
+}
+
+/** The filled part of the meter, from the start edge of the bar. */
+private fun DrawScope.drawMeterFill(fraction: Float, color: Color) {
+    val filled = size.width * fraction
+    if (filled <= 0f) return
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+    drawRoundRect(
+        color,
+        topLeft = Offset(left, 0f),
+        size = Size(filled, size.height),
+        cornerRadius = CornerRadius(minOf(filled, size.height) / 2),
+    )
 }
 
 /** The events of a journey in order; the last one has no line below its dot. */
@@ -81,18 +114,39 @@
 
 @Composable
 fun TimelineItem(event: RiskEvent, isLast: Boolean) {
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(Modifier.padding(top = 5.dp).size(10.dp).clip(CircleShape).background(if (event.risk >= 0.6) Sx.L3 else Sx.L2))
-            if (!isLast) Box(Modifier.width(2.dp).height(44.dp).background(Sx.Line))
-        }
-        Column(Modifier.weight(1f).padding(bottom = 10.dp)) {
-            Text(
-                listOfNotNull(hhmm(event.created_at), CHANNEL_VI[event.channel], event.sender_label_vi).joinToString(" · "),
-                color = Sx.Ink3, fontSize = 13.sp, fontFamily = Mono,
-            )
-            event.redacted_excerpt?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-        }
+    // Colours are read here so that the draw lambda captures plain values only and
+    // can be kept across recompositions.
+    val dot = if (event.risk >= 0.6) Sx.L3 else Sx.L2
+    val line = Sx.Line
+    // One node per entry: the rail is painted into the start padding, and the
+    // minimum height keeps room for it when the text is short.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .drawBehind { drawRail(dot, line, isLast) }
+            .heightIn(min = if (isLast) RailDotFoot else RailLineFoot)
+            .padding(start = RailDotSize + RailGap, bottom = 10.dp),
+    ) {
+        Text(
+            listOfNotNull(hhmm(event.created_at), CHANNEL_VI[event.channel], event.sender_label_vi).joinToString(" · "),
+            color = Sx.Ink3, fontSize = 13.sp, fontFamily = Mono,
+        )
+        event.redacted_excerpt?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    }
+}
+
+/** The dot of a timeline entry at its start edge, and the line below it unless it is the last. */
+private fun DrawScope.drawRail(dot: Color, line: Color, isLast: Boolean) {
+    val radius = RailDotSize.toPx() / 2
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - radius else radius
+    drawCircle(dot, radius, Offset(centerX, RailDotTop.toPx() + radius))
+    if (!isLast) {
+        val lineWidth = RailLineWidth.toPx()
+        drawRect(
+            line,
+            topLeft = Offset(centerX - lineWidth / 2, RailDotFoot.toPx()),
+            size = Size(lineWidth, RailLineHeight.toPx()),
+        )
     }
 }
 
@@ -151,6 +205,8 @@
         val actionVi = ACTION_VI[action] ?: action
         Text("Kẻ gian muốn bạn: " + actionVi, color = Sx.L3, style = MaterialTheme.typography.titleMedium)
     }
-    val tactics = r.tactics.filterIsInstance<Tactic>()
+    // Kept while the tactics are equal, so the chips get the same list instance
+    // on every recomposition.
+    val tactics = remember(r.tactics) { r.tactics.filterIsInstance<Tactic>() }
     if (tactics.isNotEmpty()) TacticChips(tactics)
 }
